The deal screen's filter test trusts only the title. After each choice it waits for a line such as 共 5 筆 同類型 and never looks at the deal list, so a list that still shows the old deals, or the wrong ones, would pass. Some choices are also never tried, among them going back to the starting filter. We want the tests to check which deals the list shows after filtering, in which order, and that widening the filter brings the earlier ones back. The list is what people read, so the count alone is too little. Keep every present check.

The filter test walks through four combinations of period, house type and case type. For each one it opens the sheet, checks three radio buttons, clicks the apply card and waits until the title equals the expected string. That wait is the only thing said about the outcome. The title and the rows are two separate views, and nothing in this loop ties them together.

Take the first combination: one year, existing houses, same type. Under the present lines the test waits for 共 5 筆 同類型 and moves on. If the list kept all six of its starting rows, the oldest deal included, the title would still read 5 and the test would still pass. With the rows read as well, a list of six never satisfies a wait for five, and a list of five different deals fails the comparison with the first five starting rows.

The rows therefore have to become something a test can compare. The existing case already shows how to get them: it measures the list with no constraint and lays it out 1080 by 10000, so that every row has a view. I move that into laidOutList and let the history case use it too, so there is a single way of laying out the list. Because the new checks lay out the same list repeatedly, the helper calls requestLayout first, which makes a second pass do real work after the deals have changed.

For the content of a row I considered its title_text alone. That is the building's name, and the comment on the map tap suggests that several deals probably share one building, so names could be equal for different deals. Comparing them would catch a wrong number of rows but could miss a wrong deal or a wrong order. I prefer to join all the visible text of a row, whatever fields it has, since that is what a person reads and it needs no further view ids.

Views that are not visible are left out of that text. Row views are recycled, and a hidden label can keep text from the deal it showed before, which would make two readings of the same deal differ for no useful reason. Rows without a title_text are skipped as well, so a footer, should the adapter ever have one, does not count as a deal.

I do not want to hard-code prices, dates or floors for the expected rows. The test data is held elsewhere, and copying it here would give two places to keep in step. The starting list is a good reference: the existing comment gives it as D1, D5, D6, D7, D12, D11, newest first, and the case asserts six in the title. Everything the filters should give can be expressed relative to those six rows.

That gives these expectations. One year drops D11, which comes last, so the result equals the first five starting rows in the same order. Pre-sale only gives three rows, none of them among the six. Both house types over five years give nine, and taking the three pre-sale rows away must leave the six starting rows in their order. The other case type gives one row that is not among the six. The starting choice then gives the six again.

The nine is not a guess. The present table expects 5 for existing houses over one year and 8 with pre-sale added, so three pre-sale deals fall within that year, and it also expects 3 pre-sale deals over five years. Six existing ones plus those three make nine. The same numbers say that pre-sale over one year must be 3. I add that combination, the nine and the return to six to the title table, since they cost one row each.

Order matters in that table because the wait compares only the title. Two neighbouring combinations with the same expected title would let the second pass at once on the first one's answer. So the one-year pre-sale choice goes after the row that expects 共 1 筆 其他 rather than right after the five-year pre-sale row. The sequence then reads 5, 8, 3, 1, 3, 9, 6, and each step has to change the title. The new list case keeps to the same rule with 5, 3, 9, 1, 6 from a start of 6.

The comment in the filter case says the filter button belongs to map mode, so the list case has to switch to the map, apply the choice and switch back. filteredRows does that with the same fab_second and fab_first clicks the tests already make. It waits for the count in the title before switching back, then waits until the list has that many rows. The second wait is there because the list may load its deals only once it is shown again. I expect the screen to keep the chosen filter across the switch, as a user would, and if it does not, that is exactly what this case should bring to light.

Opening the sheet and choosing the buttons is now needed by two cases, so it becomes applyFilter, taking the id names as the table already writes them. The lookup through getIdentifier and the search from the sheet's root stay as they are. The title case goes on setting all three groups for every combination, so no expectation depends on what the previous one left checked.

I keep the title loop rather than folding it into the new list case. It checks the full line, including the 同類型 or 其他 at the end, while filteredRows looks only at the beginning with the number. The two cases answer different questions, and a failure in one of them says more plainly whether the heading or the list is at fault. No present assertion becomes weaker: the history case still finds 森林綠園 at position 4 of the laid-out list.

The main risk is row text that varies for the same deal, for example a label that depends on the position or on the chosen filter. I see no sign of that, and if it exists the comparison will fail loudly rather than hide anything. How TestServer.await ends when its condition never holds is not settled here either; it probably fails the test, as the present cases already rely on, and that still has to be checked.

What the new case should pin down is therefore membership and order, not appearance. Starting from 6 rows, a one-year choice must give `all.subList(0, 5)`, so a list in another order fails even with the right count. The final return to the starting choice must equal the first reading exactly, which catches deals left over from an earlier filter as well as deals that never come back.

@@ -3,13 +3,16 @@
  * against a TestServer started before each test. detail() opens SubActivity for the seed listing
  * and waits for its data. open() clicks through to HouseDealTradeActivity, checks the started
  * intent and waits for the deal list to fill. The tests read the title's count, open a deal's
- * history, tap the map, try subscribing logged out and logged in, and apply filters. call() turns
+ * history, tap the map, try subscribing logged out and logged in, and apply filters, checking the
+ * title and the rows that are left. rows() gives the deal list as text, applyFilter() makes one
+ * choice in the filter sheet and filteredRows() gives the list after such a choice. call() turns
  * an asynchronous API call into a returned value, and the logged-in test passes a member token to
  * the app through shared preferences, clearing it afterwards.
  */
 package com.android.yungching.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -94,6 +98,74 @@
         return activity;
     }
 
+    /** The deal list, laid out anew and tall enough for every deal to have its row. */
+    private static RecyclerView laidOutList(HouseDealTradeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.trade_list);
+        // The list may have been laid out before with other deals, so a new pass is asked for.
+        list.requestLayout();
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 10000 layout gives the list room
+        // to lay out all its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    /** The text a view shows, its children's included; hidden views may hold a recycled row's text. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The deals in the list, top to bottom, each as all the text of its row: deals of one building
+     * share the name, so the name alone would not tell them apart.
+     */
+    private static List<String> rows(HouseDealTradeActivity activity) {
+        RecyclerView.LayoutManager manager = laidOutList(activity).getLayoutManager();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getItemCount(); i++) {
+            View row = manager.findViewByPosition(i);
+            // a row without a name is no deal
+            if (row != null && row.findViewById(R.id.title_text) != null) rows.add(visibleText(row));
+        }
+        return rows;
+    }
+
+    /** In map mode, opens the filter sheet, checks the radio buttons of these id names and applies. */
+    private static void applyFilter(HouseDealTradeActivity activity, String... buttons) {
+        activity.findViewById(R.id.fab_first).performClick();
+        // getRootView climbs from lay_options to the top of the sheet, so the radio buttons
+        // and the apply card can be found wherever they sit in it.
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lay_options).getRootView();
+        // Id names become ids at run time through getIdentifier.
+        for (String button : buttons) {
+            ((RadioButton) sheet.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName()))).setChecked(true);
+        }
+        sheet.findViewById(R.id.card_view).performClick();
+    }
+
+    /**
+     * From list mode, applies a filter in map mode and comes back: the list's rows once the title
+     * and the list both have the expected number of deals. That number has to differ from the one
+     * before, or the waits would pass on the old deals.
+     */
+    private static List<String> filteredRows(HouseDealTradeActivity activity, int size, String... buttons) throws InterruptedException {
+        activity.findViewById(R.id.fab_second).performClick();
+        applyFilter(activity, buttons);
+        TestServer.await(() -> count(activity).startsWith("共 " + size + " 筆"));
+        activity.findViewById(R.id.fab_second).performClick();
+        TestServer.await(() -> rows(activity).size() == size);
+        return rows(activity);
+    }
+
     /**
      * The screen's title_text holds the whole count line, such as 共 6 筆 同類型, which the tests
      * compare as one string.
@@ -107,11 +179,8 @@
         HouseDealTradeActivity activity = open();
         // 大安區's existing 大樓 deals of the last 5 years, newest first: D1, D5, D6, D7, D12, D11
         assertEquals("共 6 筆 同類型", count(activity));
-        RecyclerView list = activity.findViewById(R.id.trade_list);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 10000 layout gives the list room
-        // to lay out all six rows; findViewByPosition gives null for a row that is not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        // findViewByPosition gives null for a row that is not laid out, so all six are.
+        RecyclerView list = laidOutList(activity);
         // Position 4 is the fifth row: in the order D1, D5, D6, D7, D12, D11 that is D12, the deal
         // named 森林綠園.
         View d12 = list.getLayoutManager().findViewByPosition(4);
@@ -234,6 +303,39 @@
     }
 
     @Test
+    public void theListShowsTheDealsTheFilterLeaves() throws Exception {
+        HouseDealTradeActivity activity = open();
+        // the starting filter: existing 大樓 deals of the last 5 years, D11 the oldest and last
+        List<String> all = rows(activity);
+        assertEquals(6, all.size());
+
+        // one year: the same deals in the same order, without D11
+        assertEquals(all.subList(0, 5), filteredRows(activity, 5,
+                "radio_period_1", "radio_house_type_exist", "radio_familiar_case_type"));
+
+        // pre-sale only: none of the existing ones stays
+        List<String> preSale = filteredRows(activity, 3,
+                "radio_period_5", "radio_house_type_pre_sold", "radio_familiar_case_type");
+        assertTrue(Collections.disjoint(all, preSale));
+
+        // both: the pre-sale deals join, and the existing ones keep their order among them
+        List<String> both = filteredRows(activity, 9,
+                "radio_period_5", "radio_house_type_un_limit", "radio_familiar_case_type");
+        assertTrue(both.containsAll(preSale));
+        both.removeAll(preSale);
+        assertEquals(all, both);
+
+        // other types than the listing's: the 公寓 D10 in place of every 大樓
+        List<String> other = filteredRows(activity, 1,
+                "radio_period_5", "radio_house_type_exist", "radio_other_type");
+        assertTrue(Collections.disjoint(all, other));
+
+        // the starting filter again brings the starting list back
+        assertEquals(all, filteredRows(activity, 6,
+                "radio_period_5", "radio_house_type_exist", "radio_familiar_case_type"));
+    }
+
+    @Test
     public void filterNarrowsByPeriodHouseTypeAndCaseType() throws Exception {
         HouseDealTradeActivity activity = open();
         // Each row names the period, house-type and case-type radio buttons by their id names,
@@ -247,21 +349,20 @@
                 {"radio_period_5", "radio_house_type_pre_sold", "radio_familiar_case_type", "共 3 筆 同類型"},
                 // other types than the listing's: the 公寓 D10
                 {"radio_period_5", "radio_house_type_exist", "radio_other_type", "共 1 筆 其他"},
+                // the pre-sale deals are all of the last year; kept apart from the other 共 3 筆,
+                // since a title equal to the one before would pass at once
+                {"radio_period_1", "radio_house_type_pre_sold", "radio_familiar_case_type", "共 3 筆 同類型"},
+                // the widest for the listing's type: 6 existing and 3 pre-sale deals
+                {"radio_period_5", "radio_house_type_un_limit", "radio_familiar_case_type", "共 9 筆 同類型"},
+                // back to the filter the screen starts with
+                {"radio_period_5", "radio_house_type_exist", "radio_familiar_case_type", "共 6 筆 同類型"},
         };
         // the map mode's filter button
         activity.findViewById(R.id.fab_second).performClick();
         for (String[] filter : filters) {
-            activity.findViewById(R.id.fab_first).performClick();
-            // getRootView climbs from lay_options to the top of the sheet, so the radio buttons
-            // and the apply card can be found wherever they sit in it.
-            View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lay_options).getRootView();
             // All three groups are set on every row, so each expected count stands on its own: row
-            // one's 5 plus the three pre-sale deals gives row two's 8. Id names become ids at run
-            // time through getIdentifier.
-            for (int i = 0; i < 3; i++) {
-                ((RadioButton) sheet.findViewById(activity.getResources().getIdentifier(filter[i], "id", activity.getPackageName()))).setChecked(true);
-            }
-            sheet.findViewById(R.id.card_view).performClick();
+            // one's 5 plus the three pre-sale deals gives row two's 8.
+            applyFilter(activity, filter[0], filter[1], filter[2]);
             TestServer.await(() -> filter[3].equals(count(activity)));
         }
     }
